While an event is running, the helpers on EventItem cannot say how much time is left. dueTime only measures towards start, so it turns negative once the event begins, and only the start has a formatted date. Each status check also reads its own clock, so a screen that combines several can get contradictory answers.

For one given moment, callers should learn whether an event is upcoming, online or over, together with the time left until it starts or, once online, until it ends. An event that is over has zero time left. The end needs a formatted date in the same style as the start. Existing helpers must keep their results.

The time helpers on EventItem answer two kinds of question today. isFutureEvent, isPastEvent and isOnline compare start and end, which are epoch seconds, with the current second. dueTime takes the gap in milliseconds between start and now and hands it to calculateRemainingTime. Nothing measures the distance to end, although end is already used to decide whether the event is online.

The gap is easy to see with numbers. Take an event with start 1000 and end 4600, and a clock at 1,090,000 ms. isOnline is true, but dueTime works on 1,000,000 minus 1,090,000, which is -90,000 ms. That splits into 0 days, 0 hours, -1 minute and -30 seconds. A viewer who is watching the event wants the 58 minutes and 30 seconds that remain before 4600, and a caller would have to compute them from the raw fields.

The second weakness is the clock. Each of the three checks creates its own Date. If a screen asks isOnline while the clock is still at second 999, and then asks isFutureEvent and isPastEvent after it has reached 1000, all three answers are false, even though every single instant has a clear status. A status and a countdown taken from separate readings can disagree in the same way around a boundary.

I therefore want one function, countdownAt, that takes a Date and returns the phase and the remaining time together. The caller reads the clock once, and both values follow from that reading. A small data class, EventCountdown, carries the pair, and an enum, EventPhase, names the three states UPCOMING, ONLINE and ENDED. Returning only the RemainingTime would not be enough, because the same split could mean time to the start or time to the end.

The obvious alternative is to make dueTime switch to end once the event has begun. I reject it because dueTime is public and its meaning is the distance to start. A caller may rely on a negative value to detect that the event has started, and that signal would silently disappear. So dueTime keeps its calculation, and its comment keeps the warning about negative gaps while pointing to countdownAt for the time left until the end.

The comparisons should not exist twice, so I move them into two private helpers, startsAfter and endsBefore, which take the moment as a Date. They use unixEpochTimeInSecs on that Date exactly as the present checks use it on a fresh one. isFutureEvent and isPastEvent pass in a new Date. isOnline takes one Date and negates both helpers, which is the same condition as now: start is not after the current second, and end is not before it. Both bounds stay inclusive.

The order of the branches in countdownAt matters only for malformed data. If end is 500, start is 1000 and the moment is second 700, isFutureEvent and isPastEvent are both true today, and they stay so because each keeps its own comparison. countdownAt has to pick one phase, and it checks the start first, so it reports UPCOMING. When end is not before start, the two conditions cannot both hold, and the remaining branch is exactly the online case.

The inclusive end deserves care because the phase works in whole seconds and the gap in milliseconds. At 4,600,500 ms the current second should be 4600, provided that unixEpochTimeInSecs drops the fraction, as it probably does. The event is then still ONLINE, while the gap to the end is -500 ms. TimeUnit conversions truncate towards zero, so every part of the split is 0 and no negative value reaches the caller. At 4,601,000 ms the phase is ENDED, and I pass 0 to calculateRemainingTime so that the result is all zeros instead of a growing negative gap.

For the same event at 1,090,000 ms, countdownAt gives ONLINE with 0 days, 0 hours, 58 minutes and 30 seconds, from a gap of 3,510,000 ms. At 910,000 ms it gives UPCOMING with 1 minute and 30 seconds, which is also what dueTime yields for that clock. Both go through a shared helper, remainingTimeBetween, so the two cannot drift apart.

A countdown to the end is more useful next to the time at which the event finishes, and only start has a formatted getter. I add formattedEndDate and let both getters share one private function that holds the pattern and the default locale. The text of formattedDate does not change, because it still formats start times 1000 with the same pattern. The comment at the top should also mention that countdownAt answers for the moment it is given, since the other time checks still read a fresh clock.

Because countdownAt takes its moment as an argument, tests need no control over the system clock. They should pin the phase and the split one second before start, exactly at start, in the middle, exactly at end, half a second after end and one second after end. A case with end before start should fix the UPCOMING choice. For formattedEndDate, it is enough to check that an event whose end equals its start gives the same text as formattedDate.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over an EventItem whose start and end are Unix epoch seconds. Each time check
- * reads a fresh clock, so results change between calls. dueTime passes its millisecond gap to
- * calculateRemainingTime for a day, hour, minute and second split, and the image getters build
- * addresses from imageGuid.
+ * reads a fresh clock, so results change between calls; countdownAt answers for the one moment it
+ * is given. dueTime passes its millisecond gap to calculateRemainingTime for a day, hour, minute
+ * and second split, and the image getters build addresses from imageGuid.
  */
 package com.rallatix.utils
 
@@ -14,11 +14,19 @@
 import java.util.concurrent.TimeUnit
 
 fun EventItem.isFutureEvent(): Boolean {
-    return this.start > Date().unixEpochTimeInSecs
+    return startsAfter(Date())
 }
 
 fun EventItem.isPastEvent(): Boolean {
-    return this.end < Date().unixEpochTimeInSecs
+    return endsBefore(Date())
+}
+
+private fun EventItem.startsAfter(moment: Date): Boolean {
+    return this.start > moment.unixEpochTimeInSecs
+}
+
+private fun EventItem.endsBefore(moment: Date): Boolean {
+    return this.end < moment.unixEpochTimeInSecs
 }
 
 /**
@@ -26,23 +34,30 @@
  * and isPastEvent are both false.
  */
 fun EventItem.isOnline(): Boolean {
-    val currentTimeStamp = Date().unixEpochTimeInSecs
-    return currentTimeStamp <= this.end && this.start <= currentTimeStamp
+    val now = Date()
+    return !startsAfter(now) && !endsBefore(now)
 }
 
 val EventItem.formattedDate: String
     get() {
-        val date = Date(this.start * 1000)
-        val dateFormat = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
-        return dateFormat.format(date)
+        return formatEventDate(Date(this.start * 1000))
     }
+
+val EventItem.formattedEndDate: String
+    get() {
+        return formatEventDate(Date(this.end * 1000L))
+    }
+
+private fun formatEventDate(date: Date): String {
+    val dateFormat = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
+    return dateFormat.format(date)
+}
 
 val EventItem.dueTime: RemainingTime
     get() {
         // start is in seconds, hence the times 1000; the gap turns negative once the event has
-        // begun.
-        val millisUntilFinished = Date(this.start * 1000).time - Date().time
-        return calculateRemainingTime(millisUntilFinished)
+        // begun. countdownAt gives the time left until the end.
+        return remainingTimeBetween(Date(), Date(this.start * 1000))
     }
 
 fun calculateRemainingTime(millisUntilFinished: Long): RemainingTime {
@@ -65,6 +80,34 @@
         TimeUnit.MINUTES.toSeconds(remainingTime.minutes),
     )
     return remainingTime
+}
+
+private fun remainingTimeBetween(from: Date, to: Date): RemainingTime {
+    return calculateRemainingTime(to.time - from.time)
+}
+
+enum class EventPhase { UPCOMING, ONLINE, ENDED }
+
+/**
+ * remaining runs to the start while UPCOMING and to the end while ONLINE; it is all zeros once
+ * the event has ENDED.
+ */
+data class EventCountdown(val phase: EventPhase, val remaining: RemainingTime)
+
+/**
+ * Phase and remaining time both follow from the given moment, so they cannot contradict each other.
+ */
+fun EventItem.countdownAt(moment: Date): EventCountdown {
+    return when {
+        startsAfter(moment) ->
+            EventCountdown(EventPhase.UPCOMING, remainingTimeBetween(moment, Date(this.start * 1000)))
+        endsBefore(moment) ->
+            EventCountdown(EventPhase.ENDED, calculateRemainingTime(0))
+        // Within the inclusive end second the gap is at most a fraction of a second below zero,
+        // which the split truncates to zeros.
+        else ->
+            EventCountdown(EventPhase.ONLINE, remainingTimeBetween(moment, Date(this.end * 1000L)))
+    }
 }
 
 val EventItem.imageUrl: String
